Every RepositoryParam reserves room for the request wrapper, the authentication wrapper, the signal token, tenant and device ids, filter criteria and locale, even when the call uses none of them. Repository code creates these objects for internal loads that set only a user name, a draft option or a reference depth, so each of those calls allocates and clears space it never uses. Make such plain parameter objects noticeably smaller. Every existing setter and getter must keep its signature and its results, including null for anything that was never set.

This class is created per repository call, so what it costs is mostly what it costs to allocate. The getters and setters are plain field accesses, and there is no loop or lookup in them worth tuning. The only thing left to trim is the size of the object itself, and the field list shows where that size goes.

Seven of the fields are references that matter only when a call carries request information or a query refinement: httpServletRequest, httpAuthenticationDetail, signalToken, tenantId, deviceId, filterCriterias and locale. None has a default other than null. The settings beside them, such as numRefLevels with its default of 1 and clearNeo4jSession with its default of true, have a meaning on every call. So the fields fall into two groups, yet every instance pays for both.

Internal callers show why that matters. One builds new RepositoryParam().numRefLevels(3).userName(...) to load an object for comparison, and others pass a bare new RepositoryParam(). These objects never hold any of the seven values. A single client operation probably leads to several such loads, so I take the plain object as the common case.

I move the seven references into a small private holder, RequestDetails, and keep one reference to it. It stays null until one of the seven setters receives a real value. A plain parameter object then has one reference where it had seven. On a typical 64-bit JVM with four-byte compressed references, that is six slots or 24 bytes less per instance. This is arithmetic from the field list and not a measurement, and other JVM settings give other numbers.

There is a price on the other side. An object that does carry request data now needs a second allocation: on the same assumptions, a 12-byte header plus seven references, 40 bytes. Against the 24 saved, such a call ends up 16 bytes larger. The change therefore pays off in bytes once more than two in five parameter objects are plain. I believe that holds here, but the ratio is worth confirming with an allocation profile before anyone counts on a particular gain.

The code suggests a tempting alternative, which is to remember the results of getUserName and getIpAddress. I leave that alone. Both read through a wrapper on every call, and storing the answer would freeze it at the first read and add fields to the object I am trying to shrink. Packing the boolean options into one int would save very little and make the options harder to read.

I also consider a shared empty holder in place of null, so that getters need no null check. It would be slightly neater to read, but every setter would then have to replace the shared instance before writing. One forgotten replacement would put a tenant id or an authentication wrapper into an object seen by all calls. A null check in each getter is a much cheaper risk.

Setters need one point of care. A caller may pass null, for instance when it copies a tenant id that was never set. Creating the holder for that would throw away the saving for no benefit, because the getter returns null either way. So a setter touches the holder only if the value is non-null or the holder already exists. The second half of that condition is essential, since passing null must still clear a value set earlier.

Take new RepositoryParam().numRefLevels(3).userName("svc"). Today the object holds seven null references, getTenantId returns null, and getUserName skips the authentication branch and returns "svc". With the holder, requestDetails stays null, getTenantId returns null through its null check, and getUserName skips the same branch and returns "svc". The results match and the object is smaller.

Now take a call that sets tenantId("t1") and later tenantId(null). Today the field goes from "t1" to null. With the holder, the first call creates it and stores "t1". The second finds it present and overwrites the value with null, so getTenantId again returns null. If the condition looked only at the incoming value, the getter would wrongly keep returning "t1", which makes this the sequence most worth testing.

getUserName and getIpAddress need their guards extended, because the wrapper can now be absent in two ways: no holder at all, or a holder created for something else, such as a locale. Both must lead to the same outcome as a null wrapper does today. I read the holder's fields directly there and do not go through the public getters, so a subclass that overrides a getter does not suddenly influence these two methods.

Nothing changes for callers in signatures or return types. The fluent setters still return T, while setFilterCriterias and setLocale still return void. The filter list is still stored by reference, so later changes to the caller's list remain visible through the getter. The seven fields are private, so no subclass can be using them directly. Code that reads them by reflection would notice, which I think unlikely but which still has to be checked.

Sharing one object between threads deserves a mention. The fields have no synchronisation today, and the holder adds none. Two threads setting different request values for the first time at once could each create a holder and lose one of the writes, where separate fields would have kept both. A parameter object describes a single call and is probably filled by one thread before use, so I accept this and say so in the holder's comment.

Tests should pin down that a fresh object returns null from all seven getters and from getIpAddress, that each setter round-trips its value without disturbing the other six, and that null clears an earlier value. They should also cover getUserName and getIpAddress when only a locale has been set, since that is the new state where the holder exists but the wrapper does not. The opening comment of the file also needs to describe the split, because a reader will otherwise wonder where those settings are kept.

@@ -2,9 +2,14 @@
  * Bundles the per-call settings handed to repository methods: who is calling, draft and
  * reference-depth options, session clearing, request and authentication wrappers, tenant and
  * device ids, filter criteria and locale. Most setters return the self-type T, so a subclass can
- * chain its own setters after these without casting. Only two getters do any work. getUserName
- * prefers the name from the authentication wrapper, then falls back to the name set internally.
- * getIpAddress reads through the request wrapper. Empty strings come back from both as null.
+ * chain its own setters after these without casting. Only two getters do more than return a stored
+ * value. getUserName prefers the name from the authentication wrapper, then falls back to the name
+ * set internally. getIpAddress reads through the request wrapper. Empty strings come back from both
+ * as null.
+ *
+ * One of these objects is created for nearly every repository call, and many internal calls set
+ * only a user name, the draft option or the reference depth. The settings that such calls leave
+ * alone are therefore kept in a separate object, which is created when one of them is first set.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -37,21 +42,18 @@
      */
     private int numRefLevels = 1;
     private boolean clearNeo4jSession = true;
-    private HttpServletRequestWrapper httpServletRequest;
-    private AuthenticationWrapper httpAuthenticationDetail;
+    /**
+     * Holds the request and authentication wrappers, signal token, tenant and device ids, filter
+     * criteria and locale. Null until one of them is set to a non-null value, so every read has to
+     * allow for null here.
+     */
+    private RequestDetails requestDetails;
     /**
      * Both default to true, so a caller must opt out explicitly when the call is internal or the
      * session should stay open.
      */
     private boolean fromClientRequest = true;
     private boolean forceOperation = false;
-    private String signalToken = null;
-    private String tenantId = null;
-    private String deviceId = null;
-    /**
-     * Null until setFilterCriterias is called. The list reference is stored as given.
-     */
-    private List<FilterCriteria> filterCriterias;
 
     //To set the username from our internal Application
     public T userName(String userName) {
@@ -66,8 +68,8 @@
         // Example: if the authentication name is "admin" and userName is "svc", the result is
         // "admin". If the authentication name is empty or null, the result falls back to "svc". If
         // both are empty, the result is null.
-        if (httpAuthenticationDetail != null) {
-            String name = httpAuthenticationDetail.getName();
+        if (requestDetails != null && requestDetails.httpAuthenticationDetail != null) {
+            String name = requestDetails.httpAuthenticationDetail.getName();
             if (!Strings.isNullOrEmpty(name)) {
                 return name;
             }
@@ -124,21 +126,25 @@
     }
 
     public T httpServletRequest(HttpServletRequestWrapper httpServletRequest) {
-        this.httpServletRequest = httpServletRequest;
+        if (needsRequestDetails(httpServletRequest)) {
+            requestDetailsForUpdate().httpServletRequest = httpServletRequest;
+        }
         return (T) this;
     }
 
     public HttpServletRequestWrapper getHttpServletRequest() {
-        return httpServletRequest;
+        return requestDetails == null ? null : requestDetails.httpServletRequest;
     }
 
     public T httpAuthenticationDetail(AuthenticationWrapper httpAuthenticationDetail) {
-        this.httpAuthenticationDetail = httpAuthenticationDetail;
+        if (needsRequestDetails(httpAuthenticationDetail)) {
+            requestDetailsForUpdate().httpAuthenticationDetail = httpAuthenticationDetail;
+        }
         return (T) this;
     }
 
     public AuthenticationWrapper getHttpAuthenticationDetail() {
-        return httpAuthenticationDetail;
+        return requestDetails == null ? null : requestDetails.httpAuthenticationDetail;
     }
 
     public boolean isFromClientRequest() {
@@ -146,11 +152,13 @@
     }
 
     public String getSignalToken() {
-        return signalToken;
+        return requestDetails == null ? null : requestDetails.signalToken;
     }
 
     public T signalToken(String signalToken) {
-        this.signalToken = signalToken;
+        if (needsRequestDetails(signalToken)) {
+            requestDetailsForUpdate().signalToken = signalToken;
+        }
         return (T) this;
     }
 
@@ -169,51 +177,89 @@
     }
 
     public List<FilterCriteria> getFilterCriterias() {
-        return filterCriterias;
+        return requestDetails == null ? null : requestDetails.filterCriterias;
     }
 
     public void setFilterCriterias(List<FilterCriteria> filterCriterias) {
-        this.filterCriterias = filterCriterias;
+        if (needsRequestDetails(filterCriterias)) {
+            requestDetailsForUpdate().filterCriterias = filterCriterias;
+        }
     }
 
     public String getTenantId() {
-        return tenantId;
+        return requestDetails == null ? null : requestDetails.tenantId;
     }
 
     public T tenantId(String tenantId) {
-        this.tenantId = tenantId;
+        if (needsRequestDetails(tenantId)) {
+            requestDetailsForUpdate().tenantId = tenantId;
+        }
         return (T) this;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return requestDetails == null ? null : requestDetails.deviceId;
     }
 
     public T deviceId(String deviceId) {
-        this.deviceId = deviceId;
+        if (needsRequestDetails(deviceId)) {
+            requestDetailsForUpdate().deviceId = deviceId;
+        }
         return (T) this;
     }
 
     public Locale getLocale() {
-        return locale;
+        return requestDetails == null ? null : requestDetails.locale;
     }
 
     public void setLocale(Locale locale) {
-        this.locale = locale;
-    }
-
-    /**
-     * Null until setLocale is called. No default locale is applied here.
-     */
-    private Locale locale;
+        if (needsRequestDetails(locale)) {
+            requestDetailsForUpdate().locale = locale;
+        }
+    }
 
     public String getIpAddress() {
-        if (httpServletRequest == null) {
+        if (requestDetails == null || requestDetails.httpServletRequest == null) {
             return null;
         }
-        String ipAddress = httpServletRequest.getIpAddress();
+        String ipAddress = requestDetails.httpServletRequest.getIpAddress();
         // Null and empty addresses both come back as null, so callers need only a null check. A
         // missing request wrapper also yields null.
         return (ipAddress != null && ipAddress.isEmpty()) ? null : ipAddress;
     }
+
+    /**
+     * Tells a setter whether it has to write. Null on top of nothing is already what the getters
+     * return, but null must still overwrite a value that was set earlier.
+     */
+    private boolean needsRequestDetails(Object value) {
+        return value != null || requestDetails != null;
+    }
+
+    private RequestDetails requestDetailsForUpdate() {
+        if (requestDetails == null) {
+            requestDetails = new RequestDetails();
+        }
+        return requestDetails;
+    }
+
+    /**
+     * The settings that plain internal calls do not use. Each one is null until its setter is
+     * called. Creation is not synchronized: a parameter object is meant to be filled by one thread.
+     */
+    private static final class RequestDetails {
+        HttpServletRequestWrapper httpServletRequest;
+        AuthenticationWrapper httpAuthenticationDetail;
+        String signalToken;
+        String tenantId;
+        String deviceId;
+        /**
+         * The list reference is stored as given.
+         */
+        List<FilterCriteria> filterCriterias;
+        /**
+         * No default locale is applied here.
+         */
+        Locale locale;
+    }
 }
